The monthly cost pie chart in the mortgage section conveys its breakdown only through coloured slices, so screen reader users get nothing from it. The chart should also announce which costs it shows and how much each one is, leaving out costs too small to have a slice.

When showPieChart finishes, it hands slicesData and totalPrice to pieChartView.setData and then sets the circle width. Each slice is only a count and a colour, as the addPieSlice call for mortgageInsurancePerMonth shows, and nothing at this point gives the view any text. TalkBack therefore has no breakdown to read from the chart, unless the layout sets a description. Even then, a fixed layout text could not carry the amounts, which depend on paymentCalcData.

I set contentDescription on the chart in showPieChart, because that method already receives the PaymentBreakdown and runs whenever the chart gets new data. The text and the picture then change together. I build the text from the label string resources and the same five amounts, so no new translated string is needed. Deriving it from slicesData would be shorter, but a slice holds no label and its count is already truncated. For the amounts I use the rounding and the dollar prefix of setLayoutPrice, so that the spoken figures agree with the printed ones.

Rounding and truncation differ, so the filter needs care. The chart uses toInt, and I apply the same conversion to decide whether a cost is mentioned. An amount of 0.6 has a slice count of 0 and is left out, although Math.round would turn it into 1. Negative amounts are left out too, which matters for HOA dues, where a negative value probably means that the dues are unknown. If no cost qualifies, the description is an empty string.

Take a loan payment of 1234.5, property taxes of 300.0 and zero for the rest. At present the chart receives its slices and no text. With the change it also gets the principal and interest label followed by 1235, formatted with a dollar sign, then a comma and the property tax label with $300. A test should pin down that text, the omission of 0.6 and of a negative HOA value, and that a second showPieChart call replaces the first description.

@@ -148,6 +148,7 @@
         addPieSlice(slicesData, paymentCalcData.mortgageInsurancePerMonth.toInt(),
             R.color.mortgage_detail_mortgage_insurance_color)
 
+        pieChartView.contentDescription = describeSlices(paymentCalcData)
         pieChartView.setData(slicesData, totalPrice)
         context.resources.getDimensionPixelSize(R.dimen.mortgage_pie_width_pdp_monthly_mortgage)
             .also(pieChartView::setCircleWidth)
@@ -186,6 +187,24 @@
         }
     }
 
+    /**
+     * Lists label and amount of every cost with a slice count above zero, for screen readers.
+     */
+    private fun describeSlices(paymentCalcData: PaymentBreakdown): String {
+        return listOf(
+            R.string.mortgage_principal_and_interest to paymentCalcData.loanPaymentPerMonth,
+            R.string.mortgage_property_tax to paymentCalcData.propertyTaxesPerMonth,
+            R.string.mortgage_home_insurance to paymentCalcData.homeOwnerInsurancePerMonth,
+            R.string.mortgage_hoa to paymentCalcData.homeOwnerDuesPerMonth,
+            R.string.mortgage_insurance to paymentCalcData.mortgageInsurancePerMonth
+        )
+            // Truncated like the slice counts, so 0.6 is left out here as well.
+            .filter { (_, price) -> price.toInt() > 0 }
+            .joinToString { (labelId, price) ->
+                context.getString(labelId) + " $" + CalcUtils.formatNumber(Math.round(price))
+            }
+    }
+
     private fun setLayoutPrice(layout: MortgageLabelLayout, price: Double) {
         // Math.round rounds half up to a Long, so 1234.5 becomes 1235 before
         // CalcUtils.formatNumber formats it and a dollar sign is prefixed.
